Each app row has a circular progress bar over the promotion image, and the adapter even tints it, but nothing ever shows or hides it. Whatever the layout's default visibility is stays for the life of the row, whether the image is loading, loaded, failed, or has no URL. The bar should appear only while a row's promotion image is actually loading, and a recycled row should never show a stale spinner.

Today getView resets the promotion image to the download_deafult placeholder in setDefaultContent. It then calls ImageLoader.getInstance().displayImage for getAppContentUrl() with a SimpleImageLoadingListener whose only override, onLoadingComplete, just calls super. The progress bar in the holder gets a tinted CircularProgressDrawable when barColor is non-null, and that is all. So the bar is either always spinning, covering a finished image, or never seen, depending on how the row layout declares it. The load callbacks are the natural point to drive it, and the empty listener looks like it was put there for that.

I want a few pieces. setDefaultContent already runs for every row before the bean is read, so it also hides the bar and clears its tag. A null bean or a null content URL then leaves it hidden alongside the placeholder. Just before displayImage, the bar becomes visible. The listener hides it again in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Without the failure and cancel paths, a broken URL or a dropped request would spin forever. onLoadingFailed takes a FailReason, so that import is needed.

The tricky part is recycling. When a convertView moves from one position to another, Universal Image Loader drops the old request for that ImageView and may call onLoadingCancelled on the old listener. That can happen after the new request has already made the bar visible. Hiding unconditionally would then blank the spinner of the row's current image. The request URL would make a weak marker, because two positions can share the same URL. Instead, each request gets a fresh Object token stored in the bar's tag. A small hideProgress helper hides the bar only if the tag is still that same token. I compare by identity, so a cancelled old request can never match the current one. Capturing holder.progressBar in a final local keeps the anonymous listener from needing the whole holder.

For example, take a row first bound to position 0, with token T0, and then recycled for position 5, which gets token T5. Under the present lines the bar keeps its layout visibility throughout. Under the new lines, setDefaultContent hides the bar and clears the tag. Then T5 is stored and the bar is shown. A late cancel from position 0 finds T5 in the tag and does nothing, and position 5's completion finds T5 and hides the bar. For a bean whose getAppContentUrl() is null, the bar goes from whatever the layout set to hidden.

Nothing the activity passes changes: the constructor, getCount, the padding logic and the image height stay as they are. The loaded image still keeps ScaleType.CENTER from setDefaultContent, as it does today. A test should bind a row and check the bar is visible while the request is pending and gone after complete, fail and cancel. It should also rebind the same view to another position and confirm that the first request's cancel leaves the bar visible.

@@ -20,6 +20,7 @@
 import com.andexert.library.RippleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -140,12 +141,31 @@
                 ImageLoader.getInstance().displayImage(bean.getAppIconUrl(), holder.appIcon, displayImageOptions);
             }
             if (null != bean.getAppContentUrl()) {
+                final CircularProgressBar progressBar = holder.progressBar;
+                // A fresh token per request, so callbacks of a request started for an earlier
+                // position of this recycled row cannot hide the bar of the current one.
+                final Object loadToken = new Object();
+                progressBar.setTag(loadToken);
+                progressBar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(bean.getAppContentUrl(), holder.appPromotion,
                         displayImageOptions, new SimpleImageLoadingListener() {
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                hideProgress(progressBar, loadToken);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                hideProgress(progressBar, loadToken);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                super.onLoadingCancelled(imageUri, view);
+                                hideProgress(progressBar, loadToken);
                             }
                         });
             }
@@ -160,6 +180,19 @@
     private void setDefaultContent(ViewHolder holder) {
         holder.appPromotion.setScaleType(ImageView.ScaleType.CENTER);
         holder.appPromotion.setImageResource(R.drawable.download_deafult);
+        // Hidden until a promotion image request actually starts for this row.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setTag(null);
+    }
+
+    /**
+     * Hides the bar only if it still belongs to the request identified by loadToken.
+     */
+    private static void hideProgress(CircularProgressBar progressBar, Object loadToken) {
+        if (progressBar.getTag() == loadToken) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setTag(null);
+        }
     }
 
     /**
